Changing the date range or the vehicle filter does not reset paging. If the first page for the new selection fails or is still loading, hasNext() still answers from the previous selection's list, and getNextPage() asks for a page number that belongs to that list. A slow response for the old selection can also arrive after the new one and replace its journeys, paging position or error. Each getJourneys call should start paging from scratch, and only results for the latest selection should reach the journeys LiveData. Otherwise users can see journeys for the wrong vehicle or dates, or miss pages.

The class keeps the range, the filter and the last returned journeyList in separate fields. Both getJourneys overloads overwrite the range or the filter and request page 0, but neither touches journeyList. That field changes only in manageSuccess, so between a change of selection and its first success, the list and the selection it is supposed to describe do not match.

The failure case shows this most clearly. Suppose the last success for one range reports currentPage 3 of totalPages 5, and the user picks another range whose request returns an error. Today hasNext() compares 3 with 5 and returns true, and getNextPage() asks for page 4 of the new range, although no page of that range has ever loaded. With the new lines the new range has no list yet, so hasNext() returns false and getNextPage() asks for page 0.

The callers check hasNext() before they call getNextPage(), so the wrong answer leads directly to the wrong request. The same happens while the new first page is merely loading: a scroll to the end during that time can request page 4 of the new range. If that succeeds, it moves the paging position past pages that were never fetched.

The second half of the problem is ordering. These are suspend functions, and nothing in the class stops one request from being in flight when another begins. When a repository call returns, its result is posted and stored without any check that the selection it was made for still applies. Whichever response comes last wins, even if it answers the older question.

Take a request for vehicle 7 that is slow, followed by one for vehicle 9 that returns first with currentPage 1 of totalPages 1. When vehicle 7 then answers with currentPage 1 of totalPages 4, the present code posts its journeys over those of vehicle 9 and stores its list. hasNext() becomes true, and getNextPage() requests page 2 with the filter set to 9. With the new lines the late answer is dropped, the journeys of vehicle 9 stay, and hasNext() compares 1 with 1 and returns false.

Setting journeyList to null in both getJourneys overloads would cure the failure case, but not the late response, which would simply fill the field again. Both symptoms share one cause: a list is stored without any record of the selection it belongs to. So I put the vehicle id, the two timestamps and the list together in a small private JourneyQuery, and let currentQuery point to the latest one. A new query starts with no list, which makes the reset automatic, and a response can be checked against the query it was requested for.

The check compares references with !==, not the vehicle id and timestamps. If getJourneys is called twice with the same range, the second call is still a restart at page 0, and a next-page response left over from the first call should not be mixed into it. Comparing values would let that response through. For the same reason JourneyQuery is a plain class: nothing needs value equality, and a data class would suggest otherwise.

The check has to sit right after each repository call returns and before the error test, because a late error is as misleading as a late list. It would replace the state of a selection that may have loaded correctly. Both the filtered and the unfiltered path need it, since switching from one vehicle to all vehicles makes the two paths overlap. Dropping the old result does not normally leave the screen waiting, because the newer request posts its own loading state and then its own result. I keep the check inside the existing with blocks, where a return from the inline lambda leaves the whole function, so the error and success handling stays as it is.

Some behaviour must not move. Changing the range keeps the filter, and changing the filter keeps the range, so each overload copies the other half from currentQuery. The initial query has a null vehicle id and 0L for both timestamps, which matches the present field defaults. An unknown vehicle id still throws at the !! before loading is posted. The arguments sent to the repository keep their order and string form, and a next page after currentPage 2 is still page 3.

One consequence is deliberate: reloading the same range and having that reload fail also clears the paging position, so hasNext() returns false until a first page succeeds. I considered keeping the old list when the selection is unchanged, but the caller has asked to start over, and continuing from the old position would make a restart mean two different things. Calling getJourneys again, or getNextPage() directly, requests page 0 and recovers.

Two limits remain. Two getNextPage() calls for the same query before either returns still ask for the same page, because both belong to the current query; that is a separate question about repeated scroll events. Also, the reference check and the post that follows are not atomic, just as the present fields are unsynchronised. That is fine if the callers launch these functions on one thread, which is probably the case but worth checking.

Tests should use a fake repository whose answers can be released in a chosen order. One should load page 3 of 5, fail a new range, and expect hasNext() to be false and the next request to be page 0. Another should hold back the answer for vehicle 7 until vehicle 9 has succeeded, then expect the LiveData value and hasNext() to be unchanged by it, with a variant where the late answer is an error. A third should repeat the same range while a next page is pending and expect that page to be dropped. The late-answer tests should cover the unfiltered path too, since its check is separate.

@@ -1,9 +1,10 @@
 /*
  * Fetches journeys page by page from the repository, optionally for one vehicle, and posts
  * loading, error and success states to the journeys LiveData. The last date range and vehicle
- * filter are kept in fields, so changing either restarts at page 0 with the other unchanged, and
- * getNextPage reuses both. Each success stores the returned list, whose meta drives hasNext and
- * the next page number.
+ * filter are kept in the current query, so changing either starts a new query at page 0 with the
+ * other unchanged, and getNextPage continues the current one. Each success stores the returned
+ * list in its query, whose meta drives hasNext and the next page number. Results for a query that
+ * is no longer the current one are dropped.
  */
 package com.fenlevan.braviria.ui.journeys.journeys
 
@@ -19,94 +20,90 @@
     val journeyRepository: JourneyRepository,
     val vehicleProvider: VehicleProvider
 ) {
-    private var journeyList: JourneyList? = null
+    /**
+     * One date range and vehicle filter, with the last list loaded for them. A null vehicleId
+     * means no vehicle filter; only getJourneys(vehicleId) changes it.
+     */
+    private class JourneyQuery(
+        val vehicleId: Long?,
+        val startTimestamp: Long,
+        val endTimestamp: Long
+    ) {
+        var journeyList: JourneyList? = null
+    }
+
     val journeys: MutableLiveData<Resource<JourneysResponse>> =
         MutableLiveData<Resource<JourneysResponse>>()
 
-    private var currentRangeStart: Long = 0L
-    private var currentRangeEnd: Long = 0L
-    /**
-     * Null means no vehicle filter; only getJourneys(vehicleId) changes it.
-     */
-    private var currentFilter: Long? = null
+    private var currentQuery = JourneyQuery(null, 0L, 0L)
 
     suspend fun getJourneys(startTimestamp: Long, endTimestamp: Long) {
-        currentRangeStart = startTimestamp
-        currentRangeEnd = endTimestamp
-        getFilteredJourneys(
-            currentFilter,
-            currentRangeStart,
-            currentRangeEnd,
-            0
-        )
+        startQuery(JourneyQuery(currentQuery.vehicleId, startTimestamp, endTimestamp))
     }
 
     suspend fun getJourneys(vehicleId: Long?) {
-        currentFilter = vehicleId
-        getFilteredJourneys(
-            currentFilter,
-            currentRangeStart,
-            currentRangeEnd,
-            0
-        )
+        startQuery(JourneyQuery(vehicleId, currentQuery.startTimestamp, currentQuery.endTimestamp))
+    }
+
+    private suspend fun startQuery(query: JourneyQuery) {
+        // The new query has no list yet, so paging starts over even if its first page fails.
+        currentQuery = query
+        getFilteredJourneys(query, 0)
     }
 
     suspend fun getNextPage() {
-        // Before any success this asks for page 0; after currentPage 2 it asks for 3.
-        val nextPage = if (journeyList != null) journeyList!!.meta!!.currentPage + 1 else 0
-        getFilteredJourneys(currentFilter, currentRangeStart, currentRangeEnd, nextPage)
+        val query = currentQuery
+        // Before the query's first success this asks for page 0; after currentPage 2 it asks for 3.
+        val nextPage = query.journeyList?.let { it.meta!!.currentPage + 1 } ?: 0
+        getFilteredJourneys(query, nextPage)
     }
 
     fun hasNext(): Boolean {
-        return journeyList?.let {
-            // For example, currentPage 3 of totalPages 3 gives false, as does having no list yet.
+        return currentQuery.journeyList?.let {
+            // For example, currentPage 3 of totalPages 3 gives false, as does a query with no list
+            // yet.
             it.meta!!.currentPage < it.meta!!.totalPages
         } ?: false
     }
 
-    private suspend fun getFilteredJourneys(
-        vehicleId: Long?,
-        startTimestamp: Long,
-        endTimestamp: Long,
-        page: Int
-    ) {
-        if (vehicleId == null) {
-            getUnfilteredJourneys(startTimestamp, endTimestamp, page)
+    private suspend fun getFilteredJourneys(query: JourneyQuery, page: Int) {
+        if (query.vehicleId == null) {
+            getUnfilteredJourneys(query, page)
             return
         }
         // The id is checked against the provider's vehicles; an unknown id makes !! throw before
         // loading is posted.
-        with(vehicleProvider.vehicles.firstWithVehicleId(vehicleId)!!.id) {
+        with(vehicleProvider.vehicles.firstWithVehicleId(query.vehicleId)!!.id) {
             journeys.postValue(Resource.loading())
             // this@with is the vehicle id found above, passed before the range, which is sent as
             // strings.
-            with(journeyRepository.getJourneys(this@with, startTimestamp.toString(), endTimestamp.toString(), page)) {
+            with(journeyRepository.getJourneys(this@with, query.startTimestamp.toString(), query.endTimestamp.toString(), page)) {
+                // Another query started while this one was loading, so its result is outdated.
+                if (query !== currentQuery) return
                 if (this.error != null) {
                     journeys.postValue(Resource.error(error = this.error!!))
                 } else {
-                    manageSuccess(this.data!!)
+                    manageSuccess(query, this.data!!)
                 }
             }
         }
     }
 
-    private suspend fun getUnfilteredJourneys(
-        startTimestamp: Long,
-        endTimestamp: Long,
-        page: Int?
-    ) {
+    private suspend fun getUnfilteredJourneys(query: JourneyQuery, page: Int?) {
         journeys.postValue(Resource.loading())
-        with(journeyRepository.getJourneys(startTimestamp.toString(), endTimestamp.toString(), page)) {
+        with(journeyRepository.getJourneys(query.startTimestamp.toString(), query.endTimestamp.toString(), page)) {
+            // As above, an outdated result is dropped, whether it is a list or an error.
+            if (query !== currentQuery) return
             if (this.error != null) {
                 journeys.postValue(Resource.error(error = this.error!!))
             } else {
-                manageSuccess(this.data!!)
+                manageSuccess(query, this.data!!)
             }
         }
     }
 
-    private fun manageSuccess(journeyList: JourneyList) {
-        this.journeyList = journeyList
+    private fun manageSuccess(query: JourneyQuery, journeyList: JourneyList) {
+        query.journeyList = journeyList
         // newList is true only when meta reports page 1.
         journeys.postValue(
             Resource.success(
